The bidding context always takes the purlist display mode and the supplier-notification switch from system-wide parameters (after the bill's own purlist value). Every source flow therefore behaves the same, even though bid-count rules can already be set per source flow in the flow configuration. Administrators who run different flows in one organisation cannot, for example, notify suppliers in one flow and not in another. Both options should also be settable per source flow. The flow setting should win when present, and today's bill and system fallbacks should stay unchanged when it is absent.

Today createVieContext settles the purlist display mode in three steps. It reads `vie_purlist` from the bidding bill. If that is blank, it asks `ParamUtil.getParamObj("0DUM2+6E41IA", "vie_purlist")`. If the result is null, it falls back to "3". The notify flag has only one source: `ParamUtil.getParamObj("0DUM2+6E41IA", "isnotify")`, converted with `PdsCommonUtils.object2Boolean`. Neither value looks at the source flow the bill belongs to.

Two settings already vary per source flow, and the class uses them. `setBidCountByTurns` and `setBidCountType` both take the bill's `srctype`, resolve its primary key, and call `ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, key, default, billPk)`. So the flow-configuration extension parameter is the class's existing way to express "this flow differs". The gap is that the purlist mode and notification stay on the organisation-wide setting only, while the bid-count rules next to them can differ per flow.

I want the flow configuration to sit between the bill and the system parameter for `vie_purlist`. The order becomes bill, then flow configuration, then system parameter, then "3". For `isnotify`, the flow configuration is consulted first and the system parameter only when the flow leaves it unset. I reuse the keys `vie_purlist` and `isnotify`, the same names the system parameter already uses. That keeps the configuration vocabulary consistent and gives nobody a second name to learn.

I could copy the `getExtParameterValueById` call two more times, the way the two helpers each carry their own copy. That would mean four near-identical blocks, each recomputing `sourceFlowId` from `srctype` and passing the bill's primary key by hand. Instead I pull out two small private methods. `getSourceFlowId` returns the flow's primary key. `getFlowConfigParam` takes the context, a key and a default, and performs the lookup against "pds_flowconfig". `setBidCountByTurns` and `setBidCountType` then call `getFlowConfigParam` with their existing defaults, `true` and "1". Their results do not change, because the same arguments reach the same method. The only difference is that the default now travels through an `Object` parameter. `true` is boxed there, and it was almost certainly boxed already, since the existing call passes `true` in one place and "1" in another to the same position.

For the two new lookups I pass `null` as the default so that "not configured" can be told apart from a real value. I pass it through a typed `Object` parameter of my helper, not as a literal argument to `getExtParameterValueById`. That way no overload ambiguity can arise at that call. Unset is then tested with `StringUtils.isBlank`, which the file already applies to an `Object` for `vie_purlist`. A blank string from the flow configuration is treated the same as a missing one. That matches how a blank bill value is treated today.

One detail of the existing purlist logic must survive. After the system parameter, the final check is `Objects.isNull`, not `isBlank`. A blank-but-non-null system value is therefore passed through as is, not replaced by "3". I keep that exact check on the last step and add the flow step as its own `isBlank` test before the system lookup. A non-blank bill value never reaches the flow or system lookup, as before.

Here is a purlist example. Take a bill with blank `vie_purlist`, a flow configuration of "1" and a system parameter of "2". The present lines give "2". The new lines give "1", because the flow wins over the system parameter. Take a bill whose own value is "3". Both versions give "3", since the bill is still checked first. A blank bill with no flow setting and no system parameter gives "3" both before and after.

Here is a notify example. Take a flow configuration of `false` and a system parameter of `true`. The present code notifies suppliers, and the new code does not. With the flow option unset, the lookup returns null, `isBlank` is true, the system parameter is read, and `object2Boolean` receives the same object it receives today. So the result is unchanged for every installation that never sets the flow option. A `Boolean.FALSE` from the flow configuration probably renders as "false", which is not blank, so it is respected and not skipped.

Ordering matters because the new lookups dereference `srctype`. The purlist block runs after `setVieBillObj`, since the bill is stored early and `reducetype` and the other fields are read from it right away. So the bill is available when `getFlowConfigParam` runs there. A bill without `srctype` would already fail in `setBidCountByTurns` a few lines later. Moving the first flow lookup earlier changes where such a failure surfaces, not whether it happens. I still want the class comment to say so. Its statement that the bill must be stored before "the two private helpers" run becomes too narrow, so I reword it to cover every flow-configuration lookup. I also mention that the purlist mode and notification can now come from the flow. The inline comment before the helper calls says "Both helpers dereference the bill's srctype". That needs the same widening, because the purlist and notify lookups do it too.

The comment above the purlist block describes a three-step fallback with one example. It becomes false, so I rewrite it as a four-step fallback. I keep the original example and add one that shows the flow value winning. The notify block gets a short comment explaining that the flow decides first and the system parameter only fills the gap.

I consider reading the flow configuration only when the system parameter is unset. That would make the flow a weaker default than the organisation setting, which is backwards: a per-flow setting exists to override the general one. I also consider giving the bill's own `vie_purlist` lower priority than the flow. The bill is the most specific record, though, and its precedence is documented today, so it stays first.

Nothing about callers changes. The factory still registers this class by name for `ITndVieInitContext`, the public method keeps its signature, and the context receives the same setters in the same order. Both new private methods are additions, and the bid-count helpers keep their names and behaviour. The context still receives `setVie_purlist` before `setNotifySupplier`, and both before the bid-count helpers.

A test should pin down these cases. A non-blank bill `vie_purlist` wins over any flow or system value. A blank bill with a flow value uses the flow value. A blank bill with a blank flow value uses the system value, even when that value is blank but non-null. Everything null yields "3". For notification, a flow `false` beats a system `true`, and an unset flow option gives exactly the system-derived flag. The bid-count defaults should still resolve to `true` and "project" when the flow configuration is empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the bidding context for the quotation form, drawing on the form's custom parameters, the
- * bidding bill record, the form's own data entity and system parameters. createVieContext fills
- * the context in a fixed order. The project id comes first, because the bill is loaded by it.
- * Turns must be set before the turns record is looked up. The bill must be stored before the two
- * private helpers run, since both read its source-flow reference. Bid-count rules come from a
- * flow-configuration extension parameter, with defaults when it is unset.
+ * bidding bill record, the form's own data entity, the source flow's configuration and system
+ * parameters. createVieContext fills the context in a fixed order. The project id comes first,
+ * because the bill is loaded by it. Turns must be set before the turns record is looked up. The
+ * bill must be stored before any flow-configuration lookup runs, since every such lookup reads its
+ * source-flow reference. Bid-count rules come from a flow-configuration extension parameter, with
+ * defaults when it is unset. The purlist display mode and supplier notification may also be set
+ * per source flow; when the flow leaves them unset, the system parameters apply as before.
  */
 package kd.scm.tnd.common.vie;
 
@@ -95,9 +97,13 @@
         context.setAutoSaveTimes(context.getView().getModel().getDataEntity().getInt("autosavetimes"));
         context.setSubmitType(context.getView().getModel().getDataEntity().getString("submittype"));
 
-        // Three-step fallback: the bill's own value, then the system parameter, then "3". For
-        // example, a blank bill value and no parameter give "3".
+        // Four-step fallback: the bill's own value, then the source flow's configuration, then the
+        // system parameter, then "3". For example, a blank bill value with no flow setting and no
+        // parameter gives "3", while a blank bill value and a flow setting of "1" give "1".
         Object vie_purlist = vieBillObj.get("vie_purlist");
+        if (StringUtils.isBlank(vie_purlist)) {
+            vie_purlist = getFlowConfigParam(context, "vie_purlist", null);
+        }
         if (StringUtils.isBlank(vie_purlist)) {
             vie_purlist = ParamUtil.getParamObj("0DUM2+6E41IA", "vie_purlist");
         }
@@ -106,11 +112,17 @@
         } else {
             context.setVie_purlist("3");
         }
-        boolean isNotifySupplier = PdsCommonUtils
-                .object2Boolean(ParamUtil.getParamObj("0DUM2+6E41IA", "isnotify"));
+        // The source flow's configuration decides whether suppliers are notified; only when it
+        // leaves the option unset does the system parameter apply.
+        Object isNotify = getFlowConfigParam(context, "isnotify", null);
+        if (StringUtils.isBlank(isNotify)) {
+            isNotify = ParamUtil.getParamObj("0DUM2+6E41IA", "isnotify");
+        }
+        boolean isNotifySupplier = PdsCommonUtils.object2Boolean(isNotify);
         context.setNotifySupplier(isNotifySupplier);
 
-        // Both helpers dereference the bill's srctype, so they must run after setVieBillObj.
+        // Every flow-configuration lookup, including the purlist and notify ones above and both
+        // helpers below, dereferences the bill's srctype, so they must run after setVieBillObj.
         setBidCountByTurns(context);
         setBidCountType(context);
 
@@ -130,18 +142,14 @@
 	private void setBidCountByTurns(final PdsVieContext context) {
 		// The flag is read from the flow configuration keyed by the bill's source flow id,
 		// defaulting to true when no value is configured.
-		long sourceFlowId = SrmCommonUtil.getPkValue(context.getVieBillObj().getDynamicObject("srctype"));
 		boolean isBidCountByTurns = ExtParameterUtils.convertToBoolen(
-				ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, "isbidcountbyturns",
-						true, SrmCommonUtil.getPkValue(context.getVieBillObj())));
+				getFlowConfigParam(context, "isbidcountbyturns", true));
         context.setBidCountByTurns(isBidCountByTurns);
 	}
 
 	private void setBidCountType(final PdsVieContext context) {
-		long sourceFlowId = SrmCommonUtil.getPkValue(context.getVieBillObj().getDynamicObject("srctype"));
 		String bidCountType = PdsCommonUtils.object2String(
-				ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, "isbidcounttype", "1",
-						SrmCommonUtil.getPkValue(context.getVieBillObj())),
+				getFlowConfigParam(context, "isbidcounttype", "1"),
 				"1");
 		// Codes map "1" to project, "2" to package and "3" to purlist; any other code leaves the
 		// context's bid count type untouched. An unset parameter yields "1", which gives project.
@@ -154,4 +162,23 @@
 		}
 	}
 
+	/**
+	 * 获取竞价单对应的寻源流程id
+	 *
+	 */
+	private long getSourceFlowId(final PdsVieContext context) {
+		return SrmCommonUtil.getPkValue(context.getVieBillObj().getDynamicObject("srctype"));
+	}
+
+	/**
+	 * 从寻源流程配置中获取扩展参数
+	 *
+	 */
+	private Object getFlowConfigParam(final PdsVieContext context, final String key, final Object defaultValue) {
+		// Reads the extension parameter for the bill's source flow; the default is returned when
+		// the flow configuration leaves the key unset.
+		return ExtParameterUtils.getExtParameterValueById("pds_flowconfig", getSourceFlowId(context), key,
+				defaultValue, SrmCommonUtil.getPkValue(context.getVieBillObj()));
+	}
+
 }
